A radio button that gets a new text colour while it is disabled loses its greyed look straight away, and the new colour disappears again once the button is enabled. A disabled button should stay grey whatever colour it is given, including on a look-and-feel change, and show the latest colour when enabled. A look-and-feel default must not displace a colour the application chose.

The greying in AbaBasicRadioButton hangs entirely on setEnabled. On a real transition to disabled it saves the current foreground in enabledForeground and switches to Label.disabledForeground; on the way back it restores the saved colour. That only holds if nobody touches the foreground in between, and nothing guards against that: a colour set on a disabled button goes straight to the component, while enabledForeground keeps the older value.

Take a button with blue text that is disabled, then given red, then enabled. Today enabledForeground holds blue, the red appears at once on a button that should look disabled, and enabling puts blue back, so the red is lost. With setForeground overridden, the red goes into enabledForeground, the text stays in Label.disabledForeground, and enabling shows red. The colour request probably arrives from the application through the proxy, which has no reason to care whether the button is enabled at that moment.

I could make setEnabled(true) compare the current foreground with the grey and skip the restore when they differ. That would rescue the red, but the disabled button would still show it in the meantime, and an application colour that happens to equal the grey would be misread. Intercepting setForeground deals with both symptoms where they start. While the button is enabled the override only delegates, which also covers the calls Swing makes during construction, since a component starts out enabled. The override must write the grey through super.setForeground, otherwise it would call itself.

The look and feel needs care. Swing normally installs its default foreground when the current one is null or a UIResource, and the disabled grey usually is a UIResource. So a look-and-feel update on a disabled button calls setForeground with the ordinary default. If I stored that blindly, a button with application red would come back black, which the present save and restore avoids. I therefore ignore an incoming UIResource when the saved colour is non-null and not a UIResource itself. If the saved colour is an old default, the new default replaces it, so the button follows the new look and feel once enabled. In every disabled case the grey is looked up again, so it follows the new look and feel too. An explicit null is not a UIResource, so it is stored, and enabling then lets the component inherit its colour as Swing normally does.

One visible consequence is that getForeground on a disabled button returns the grey even right after a colour was set; that already is its answer after a plain disable. The comment on enabledForeground has to change, because the field no longer holds only the colour from before disabling. A test should pin down blue, disable, red, enable ending in red with grey in between; several colours set while disabled ending in the last one; null set while disabled; and updateUI on a disabled button, once with an application colour that must survive and once with a default that must be refreshed.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Represent an UIRadioButton with UIA specific functionalities
@@ -97,8 +98,9 @@
     public class AbaBasicRadioButton extends UIRadioButton.BasicRadioButton {
 
         /**
-         * Holds the foreground from before disabling so setEnabled(true) can restore it; null
-         * while the button is enabled.
+         * Holds the foreground that setEnabled(true) has to show: the one from before disabling,
+         * or a later one passed to setForeground while the button was disabled. Null while the
+         * button is enabled.
          */
         private Color enabledForeground;
 
@@ -156,6 +158,27 @@
         }
 
         @Override
+        public void setForeground(Color foreground) {
+            if (isEnabled()) {
+                super.setForeground(foreground);
+                return;
+            }
+
+            // A look-and-feel update passes its own default (a UIResource) here, because the grey
+            // currently set is usually a UIResource as well. Such a default must not displace a
+            // colour chosen by the application; any other colour is kept for setEnabled(true).
+            boolean keepSavedColor = foreground instanceof UIResource
+                    && enabledForeground != null
+                    && !(enabledForeground instanceof UIResource);
+            if (!keepSavedColor) {
+                enabledForeground = foreground;
+            }
+
+            // Looked up again so that the grey follows a changed look and feel.
+            super.setForeground(UIManager.getColor("Label.disabledForeground"));
+        }
+
+        @Override
         public void setEnabled(boolean b) {
             // Acts only on real transitions: disabling an enabled button saves its colour and
             // switches to Label.disabledForeground, enabling a disabled one restores the saved
